Changing a sponsor's bookmark flag leaves its bookmark-query columns as they were. A sponsor bookmarked on the detail screen and written back can therefore be missing from the user's bookmarks, and one that was removed can linger there.

A sponsor's flag and set_bookmark should agree whenever it is constructed, changed or received through a Parcel. Screens should also be able to ask a sponsor whether it is bookmarked, and by which user, to change the bookmark for a user in one step, and to get the matching request value, without knowing the raw strings. Existing callers, column names and stored values stay as they are.

The bookmark of a sponsor is held in more than one form. There is the flag isBookmark, "1" or "0", which the server sends as is_bookmark. There is the pair set_bookmark and added_by, which the bookmark query reads. And there is the "Y" or "N" that the bookmark request sends. The class documents all of these in comments, but its code only stores strings and enforces no relation between them.

The weak point is setIsBookmark. It assigns the flag and nothing else, so set_bookmark keeps whatever it had before. The comment on the columns says DaoHelper writes them from the flag, and DaoHelper does exactly that, with "added" for "1" and null for anything else. But that holds only for a sponsor that passes through DaoHelper after its last change.

The detail screen is where this probably goes wrong. SponsorDetailActivity calls setIsBookmark("1") or setIsBookmark("0") on its copy, and the class comment says that copy goes back to EventDao.updateSponsor from there. If nothing on that path derives the columns again, the row is saved with a new flag beside an old set_bookmark. I still have to check that path, but the model should not depend on the answer.

Take a sponsor with flag "0", set_bookmark null and added_by "42". Under the present lines setIsBookmark("1") leaves it with flag "1" and set_bookmark still null. A query for set_bookmark = 'added' and added_by = '42' does not match it. With the new setter the same call gives flag "1" and set_bookmark "added", and the row matches.

The opposite direction is just as wrong today. A sponsor with flag "1" and set_bookmark "added" that receives setIsBookmark("0") keeps "added", so the query still finds a bookmark the user has taken away. The new setter turns set_bookmark into null in that case, which is the value DaoHelper would write for the same flag.

I put the rule in one small static helper, setBookmarkOf, that maps the flag to the column, and let the constructor, the setter and the Parcel constructor all use it. The alternative is to call DaoHelper's logic from each screen after every change, but that is the arrangement that makes the mistake possible: every new caller has to remember it. Making set_bookmark private would be stricter, yet DaoHelper assigns that field directly, so it has to stay public and assignable.

Deriving the column in the setter leaves added_by open, because a flag alone does not say who the user is. So I add setBookmarked, which takes the wanted state and the user's id and writes the flag, set_bookmark and added_by together. It stores the user on removal too, as DaoHelper assigns added_by whatever the flag is. The plain setter keeps added_by untouched, which is right for a sponsor that already carries its user.

For reading, isBookmarked compares the flag with "1" and is safe when the flag is null. The detail screen calls equalsIgnoreCase on getIsBookmark today, which fails on a missing flag, so it has something better to move to. isBookmarkedBy answers the question the query asks: set_bookmark is "added" and added_by is the given user. For the sponsor above, after bookmarking, it is true for "42" and false for "7" or null.

The request value is the third form. bookmarkRequestValue takes the wanted state and gives "Y" for a bookmark and "N" for its removal. I make it static and based on the wanted state, not the current flag, because a request is sent for a state the sponsor does not have yet. That "Y" means adding is the natural reading of the existing comment, but it should be checked against what the list adapter passes before any screen switches over.

The Parcel deserves a change as well. At present it writes set_bookmark beside the flag and reads both back, so a sponsor that is already out of step arrives out of step. Rows in that state may well be in the database from earlier detail-screen updates. If the Parcel constructor derives the column from the flag it has just read, a sponsor with "1" and null arrives as "1" and "added", and writing it back repairs the row.

Once the value is derived on arrival, writing it is pointless, so writeToParcel leaves it out. Both sides have to change together, since the values are read purely by position: skipping the read alone would put set_bookmark's value into added_by. After the change isBookmark is followed directly by added_by on both sides. The class comment claims that every column travels, so it has to say that set_bookmark is the exception and why.

Room and Gson limit what I can do here. The new constants are static, so neither treats them as a column or a JSON property, and the table stays the same. The public constructor keeps its signature, which Room probably uses to build rows; Room then assigns the public columns from the table, so a stale stored value can still overwrite the derived one on loading. Gson fills fields without running this constructor, so DaoHelper's assignment is still needed for sponsors from the server, and the comment on the column says so.

One small effect follows for a sponsor from the server that goes into a Parcel before DaoHelper has seen it. With flag "1" it now arrives with set_bookmark "added" while added_by is still null. That is harmless: the query and isBookmarkedBy both need the user as well, so neither counts it as anyone's bookmark until the user is known.

Tests should pin down the pairing rather than the helpers alone. The useful cases are setIsBookmark with "1", "0" and null, each followed by a look at set_bookmark; setBookmarked in both directions with added_by checked; and isBookmarkedBy with the right user, another user and null. A Parcel round trip with distinct values in every other column guards the positions, and one starting from flag "1" with set_bookmark null should come out as "added".

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -12,12 +13,34 @@
 
 /**
  * One sponsor of an event. It travels to SponsorDetailActivity as a Parcel and comes back to
- * EventDao.updateSponsor from there, so the Parcel carries every column: a column left out would
- * be written back as null.
+ * EventDao.updateSponsor from there, so the Parcel carries every column but set_bookmark: any
+ * other column left out would be written back as null, while set_bookmark is worked out again from
+ * the bookmark flag.
+ * <p>
+ * A bookmark has three forms: the flag of the server, the columns of the bookmark query and the
+ * value of the bookmark request. This class knows all three, so that a screen can ask for the
+ * bookmark and change it without the raw strings.
  */
 @Entity(tableName = "Sponsor")
 public class Sponsor implements Parcelable {
 
+    /**
+     * Values of is_bookmark.
+     */
+    private static final String FLAG_BOOKMARKED = "1";
+    private static final String FLAG_NOT_BOOKMARKED = "0";
+
+    /**
+     * Value of set_bookmark that the bookmark query looks for.
+     */
+    private static final String SET_BOOKMARK_ADDED = "added";
+
+    /**
+     * Values of the bookmark request.
+     */
+    private static final String REQUEST_ADD = "Y";
+    private static final String REQUEST_REMOVE = "N";
+
     @PrimaryKey
     @NonNull
     @Expose
@@ -48,18 +71,25 @@
     private String email;
 
     /**
-     * "1" when bookmarked, "0" otherwise. The bookmark request itself sends "Y" or "N".
+     * "1" when bookmarked, "0" otherwise. The bookmark request itself sends "Y" or "N", see
+     * bookmarkRequestValue. Every change goes through setIsBookmark, which keeps set_bookmark in
+     * step.
      */
     @Expose
     @SerializedName("is_bookmark")
     private String isBookmark;
 
     /**
-     * Columns of the bookmark query (set_bookmark = 'added' and added_by = the user), written by
-     * DaoHelper from the bookmark flag.
+     * First column of the bookmark query (set_bookmark = 'added' and added_by = the user). It
+     * follows from the bookmark flag. Gson fills the flag without the constructor or the setter,
+     * so DaoHelper writes this column for a sponsor that comes from the server.
      */
     public String set_bookmark;
 
+    /**
+     * Second column of the bookmark query: the user the bookmark belongs to. Written by DaoHelper
+     * and by setBookmarked.
+     */
     public String added_by;
 
     public Sponsor(@NonNull String sponsorId, String name, String description, String image, String email, String isBookmark) {
@@ -69,6 +99,7 @@
         this.image = image;
         this.email = email;
         this.isBookmark = isBookmark;
+        this.set_bookmark = setBookmarkOf(isBookmark);
     }
 
     @NonNull
@@ -96,8 +127,54 @@
         return isBookmark;
     }
 
+    /**
+     * Sets the flag and the set_bookmark column that follows from it. The user in added_by stays;
+     * use setBookmarked to set the user as well.
+     */
     public void setIsBookmark(String isBookmark) {
         this.isBookmark = isBookmark;
+        this.set_bookmark = setBookmarkOf(isBookmark);
+    }
+
+    /**
+     * A sponsor without a flag counts as not bookmarked.
+     */
+    public boolean isBookmarked() {
+        return FLAG_BOOKMARKED.equals(isBookmark);
+    }
+
+    /**
+     * The same condition as the bookmark query, for a sponsor that is already loaded.
+     */
+    public boolean isBookmarkedBy(@Nullable String userId) {
+        return userId != null
+                && SET_BOOKMARK_ADDED.equals(set_bookmark)
+                && userId.equals(added_by);
+    }
+
+    /**
+     * Sets the flag and both columns of the bookmark query. The user is kept for a removed
+     * bookmark too, as DaoHelper does.
+     */
+    public void setBookmarked(boolean bookmarked, @NonNull String userId) {
+        setIsBookmark(bookmarked ? FLAG_BOOKMARKED : FLAG_NOT_BOOKMARKED);
+        this.added_by = userId;
+    }
+
+    /**
+     * What the bookmark request has to send to reach the wanted state.
+     */
+    @NonNull
+    public static String bookmarkRequestValue(boolean bookmarked) {
+        return bookmarked ? REQUEST_ADD : REQUEST_REMOVE;
+    }
+
+    /**
+     * The set_bookmark column for a flag: 'added' when bookmarked, null otherwise.
+     */
+    @Nullable
+    private static String setBookmarkOf(@Nullable String flag) {
+        return FLAG_BOOKMARKED.equals(flag) ? SET_BOOKMARK_ADDED : null;
     }
 
     @Override
@@ -106,7 +183,8 @@
     }
 
     /**
-     * The Parcel constructor reads the values back in this same order.
+     * The Parcel constructor reads the values back in this same order. set_bookmark is not
+     * written, the constructor works it out from the flag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,7 +195,6 @@
         dest.writeString(this.image);
         dest.writeString(this.email);
         dest.writeString(this.isBookmark);
-        dest.writeString(this.set_bookmark);
         dest.writeString(this.added_by);
     }
 
@@ -129,7 +206,7 @@
         this.image = in.readString();
         this.email = in.readString();
         this.isBookmark = in.readString();
-        this.set_bookmark = in.readString();
+        this.set_bookmark = setBookmarkOf(this.isBookmark);
         this.added_by = in.readString();
     }
 
